On the screen shown before the liveness check, refusing the camera makes the app ask for it again at once, with no explanation. Once the system stops showing its prompt, the user has no way forward. The start button also opens liveness and closes this screen without the camera.

Start should only proceed with camera access, and should carry on by itself once access is granted. After a refusal, explain why the camera is needed and offer to ask again, go to system settings, or exit as the existing confirmation does. Interrupted requests and answers to other permission requests should not trigger another camera request.

The whole purpose of this screen is to lead into a check that needs the camera, yet nothing on the way there depends on having it. The camera is requested in initData, and the comment beside that call says the SDK is initialized right away without waiting for the answer. That is fine for the SDK, but the start button does not look at the answer either: its branch calls configureFaceSdk, opens the liveness screen through FaceNavigator and finishes.

The other half of the problem is onRequestPermissionsResult. It loops over the results, sets t when any of them is granted, and when t stays false it calls requestPermission(99, Manifest.permission.CAMERA) again. The user who has just said no sees the same question immediately, with no word about why. On versions where the platform stops showing its prompt after a refusal, it answers such a request with a denial straight away, so the handler and the request probably keep feeding each other with nothing on screen that the user can act on.

Two concrete inputs make this plain. With requestCode 99, one permission and grantResults holding PERMISSION_DENIED, which is -1, the present loop leaves t false and the camera is requested again. In the new handler the code matches, hasCameraPermission returns false, the permissions array has length 1, and showCameraDialog runs. No new request goes out until the user presses a button.

The second input is the empty one. The platform documents that an interrupted request arrives with empty arrays, and this is meant to be treated as a cancellation. Today the loop body never runs for it, t is false, and the camera is requested again as if the user had refused. I want that case to end quietly: if the camera is still missing and permissions.length is 0, I only clear the waiting start, and the user can press start again. The camera check comes first, so an interrupted request that arrives when access already exists is still handled as a grant.

The handler also ignores its request code. A denied answer to some other permission under code 7, say, triggers a camera request today. I return early for any code other than 99, now named REQUEST_CAMERA, because such an answer tells me nothing about the camera. For our own code I ask the system for the current state through hasCameraPermission rather than reading the result arrays, so the start button, the handler and the return from settings all judge by the same test.

For the start button I considered simply disabling it until the camera is there. That leaves a dead button with no reason given, and it needs to be re-enabled from several places. Letting the press itself ask is clearer: with permission it opens liveness as it does now, and without it startPending records that the user wanted to start, then the request goes out. When access arrives, onCameraGranted sees the flag and opens liveness, so nobody has to press start twice. A grant given to the automatic request at entry finds the flag false and leaves the user on this screen, because they have not asked to begin.

After a refusal there are two different situations, and shouldShowRequestPermissionRationale separates them well enough. If it returns true, another prompt can be shown, so the dialog's action button closes the dialog and requests again. If it returns false after a denial, a new request is likely to be answered silently, so the button opens the application's page in the system settings. Newer platform versions may also return false when the user merely waves the prompt away; being sent to settings is a slightly longer road in that case, but it still leads to a working camera.

I reuse the existing confirmation rather than build a second dialog. It already has a message, an exit button and a retry button, and it deliberately cannot be cancelled by touching outside. The exit button posts the FaceEvent and closes the screen, which is exactly what abandoning the check over the camera should do: whoever listens for that event should learn of it the same way. So the body becomes showFaceDialog, which takes an optional label and an optional action for the retry view, and showCloseDialog passes null for both. With null, the label is left alone and the click goes on to the code that was there before.

The action decides for itself whether the dialog closes. For a new request it closes, so that the explanation does not stay up behind the system prompt. For settings it stays open, so a user who comes back without changing anything still finds the explanation and the exit. showFaceDialog therefore returns the dialog it has shown, or null when the activity is unusable or show throws, and I keep that in cameraDialog. If it is null, the screen stays usable and the start button can ask once more.

Coming back from settings brings no permission result, so onResume has to look. It acts only when cameraDialog is set and the camera has become available; then it closes the dialog and continues a pending start. A permission result is delivered before the activity resumes, so I checked that the two do not both act: after a grant the field is already null by the time onResume runs, and after a refusal the camera is still missing, so it does nothing.

Since a dialog can now stay up while the user is elsewhere, the activity may be destroyed underneath it, for instance on a configuration change. I dismiss it in onDestroy so that its window does not outlive the screen. The recreated activity reads the extras and requests the camera again in initData, so a camera that is still refused brings the explanation back. I do not save startPending across recreation: the cost is one extra press of start, and launching liveness from a restored flag could surprise someone.

The new texts sit in constants in this class. String resources would be the better home, since the close hints live there, but this work stays inside the activity, and the constants are easy to move later. The exit label is whatever the layout already gives it. The settings page is opened inside a try that prints the exception, matching how dialog failures are handled here, because some devices may lack that page.

For callers nothing changes in how the screen is opened: FaceNavigator builds an Intent for FaceVerfyActivity, and the class keeps its name and the extras it reads. What they can notice is that the exit event may now also come from the camera dialog, and that liveness is no longer launched without access. On versions before Android M, hasCameraPermission is always true, so start goes straight through there.

A test should pin down the start button in both states: with access, configuration precedes the launch and the screen finishes; without it, there is no launch and the screen stays open. Beyond that, a denied answer under code 99 must show one dialog and send no request by itself, empty arrays and foreign codes must do neither, and resuming with the camera newly granted must close the dialog and open liveness only if start had been pressed. Finally, the ordinary close confirmation should still just close on retry.

@@ -1,8 +1,10 @@
 /*
  * Screen shown before the liveness check. While initializing it reads the extras, resets the
  * shared liveness action list, asks for the camera permission and initializes the face SDK. The
- * start button writes detection thresholds into the SDK config, opens the liveness screen through
- * FaceNavigator and finishes this one. The title-bar back button and the hardware back key both
+ * start button works only with that permission: it writes detection thresholds into the SDK config,
+ * opens the liveness screen through FaceNavigator and finishes this one. Without the permission it
+ * asks for it and goes on once it is granted. A refusal opens a dialog that explains the need and
+ * offers a new request or the system settings. The title-bar back button and the hardware back key
  * open a confirmation that cannot be cancelled. Its exit button posts a FaceEvent on EventBus and
  * closes the screen, and its retry button only closes the dialog. configureFaceSdk depends on
  * initData having filled ModelApplication.livenessTypes first.
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,13 +48,37 @@
     private RelativeLayout backView;
     private Button startButton;
 
-    /**
-     * Returns without showing anything when the activity is null, finishing or destroyed; the
-     * destroyed check runs only on API 17+, where isDestroyed exists.
+    private static final int REQUEST_CAMERA = 99;
+    private static final String CAMERA_ASK_HINT = "人脸验证需要使用相机，请允许使用相机权限。";
+    private static final String CAMERA_ASK_ACTION = "重新授权";
+    private static final String CAMERA_SETTINGS_HINT = "相机权限已被禁止，请在系统设置中开启后继续验证。";
+    private static final String CAMERA_SETTINGS_ACTION = "去设置";
+
+    /**
+     * The dialog shown after the camera was refused; null while there is none.
+     */
+    private AlertDialog cameraDialog;
+    /**
+     * True while a press of the start button waits for the camera permission.
+     */
+    private boolean startPending;
+
+    /**
+     * Asks whether to leave the screen; the retry button only closes the dialog.
      */
     private void showCloseDialog(Activity activity, String hint) {
+        showFaceDialog(activity, hint, null, null);
+    }
+
+    /**
+     * Returns the dialog, or null when it could not be shown. Nothing is shown when the activity
+     * is null, finishing or destroyed; the destroyed check runs only on API 17+, where isDestroyed
+     * exists. A non-null actionText replaces the label of the retry button, and a non-null action
+     * replaces its click, in which case the action itself decides whether the dialog closes.
+     */
+    private AlertDialog showFaceDialog(Activity activity, String hint, String actionText, final Runnable action) {
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-            return;
+            return null;
         }
         View dialogView = View.inflate(activity, R.layout.face_jijiao_close_layout, null);
 
@@ -59,7 +87,7 @@
                 .create();
 
         // The view bound to tv_face_exit becomes the exit button and the one bound to
-        // tv_face_retry only closes the dialog.
+        // tv_face_retry runs the given action, or only closes the dialog when there is none.
         TextView cancelText = dialogView.findViewById(R.id.tv_face_exit);
         TextView submitText = dialogView.findViewById(R.id.tv_face_retry);
         TextView msg = dialogView.findViewById(R.id.tv_face_msg);
@@ -97,10 +125,17 @@
         }
 
         if (submitText != null) {
+            if (actionText != null) {
+                submitText.setText(actionText);
+            }
             submitText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewClickTracker.onClick(view);
+                    if (action != null) {
+                        action.run();
+                        return;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         try {
                             dialog.dismiss();
@@ -116,10 +151,11 @@
         // stays as it is.
         try {
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -156,6 +192,83 @@
     }
 
     /**
+     * The config must be set before the liveness screen starts so that it uses these values.
+     * Finishing here means backing out of liveness does not return to this screen.
+     */
+    private void openLiveness() {
+        startPending = false;
+        configureFaceSdk();
+        FaceNavigator.startLiveness(FaceVerfyActivity.this, fromTag, examId, location);
+        finish();
+    }
+
+    /**
+     * Always true below Android M, where there are no runtime permissions.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the camera dialog and goes on with a start that was waiting for the permission.
+     */
+    private void onCameraGranted() {
+        dismissCameraDialog();
+        if (startPending) {
+            openLiveness();
+        }
+    }
+
+    /**
+     * Explains a refused camera. While the system still allows another prompt the action button
+     * asks again; otherwise it opens the settings and the dialog stays until onResume finds the
+     * permission granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCameraDialog() {
+        dismissCameraDialog();
+        final boolean canAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDialog = showFaceDialog(FaceVerfyActivity.this,
+                canAsk ? CAMERA_ASK_HINT : CAMERA_SETTINGS_HINT,
+                canAsk ? CAMERA_ASK_ACTION : CAMERA_SETTINGS_ACTION,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canAsk) {
+                            dismissCameraDialog();
+                            requestPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            try {
+                cameraDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraDialog = null;
+    }
+
+    /**
+     * Opens this application's page in the system settings.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 权限请求
      */
     public void requestPermission(int code, String permission) {
@@ -220,9 +333,9 @@
         ModelApplication.livenessTypes.add(LivenessTypeEnum.HeadLeftOrRight);
         ModelApplication.livenessTypes.add(LivenessTypeEnum.Eye);
 
-        // Request code 99 also drives the re-request in onRequestPermissionsResult. The SDK is
-        // initialized right away without waiting for the answer.
-        requestPermission(99, Manifest.permission.CAMERA);
+        // The answer arrives in onRequestPermissionsResult. The SDK is initialized right away
+        // without waiting for it.
+        requestPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
         initFaceSdk();
     }
 
@@ -241,12 +354,14 @@
                 showCloseDialog(FaceVerfyActivity.this, rule);
                 break;
             case R.id.bt_start_verify:
-                // The config must be set before the liveness screen starts so that it uses these
-                // values. Finishing here means backing out of liveness does not return to this
-                // screen.
-                configureFaceSdk();
-                FaceNavigator.startLiveness(FaceVerfyActivity.this, fromTag, examId, location);
-                finish();
+                // Liveness cannot work without the camera, so a missing permission is requested
+                // first and the start goes on in onCameraGranted.
+                if (hasCameraPermission()) {
+                    openLiveness();
+                } else {
+                    startPending = true;
+                    requestPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
+                }
                 break;
         }
     }
@@ -275,17 +390,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // t becomes true if any requested permission was granted. When none was, for example the
-        // camera was denied, the camera is requested again with code 99. The request code itself
-        // is not checked.
-        boolean t = false;
-
-        for (int i = 0; i < permissions.length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                t = true;
-            }
-        }
-
-        if (!t) requestPermission(99, Manifest.permission.CAMERA);
+        // Answers to other requests say nothing about the camera.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            onCameraGranted();
+        } else if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted, not refused; the start button can
+            // ask again.
+            startPending = false;
+        } else {
+            showCameraDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings brings no permission result, so look here.
+        if (cameraDialog != null && hasCameraPermission()) {
+            onCameraGranted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the system destroys the screen.
+        dismissCameraDialog();
+        super.onDestroy();
     }
 }
